CubicCurveShape can only say whether a point falls in the region closed off by the straight line between the curve's ends. That makes it useless for picking a drawn curve: a point deep in the hollow counts as a hit, while one just outside the line does not. Callers need to ask whether a point lies on the curve itself, within a distance they choose. Existing containment results must stay as they are.

The point form of contains hands the question to CubicCurve2D, which treats the curve as closed by its chord. The comment there already admits that a point can count as contained without being on the curve. That is right for the Shape contract but wrong for anyone who wants to know whether the pointer is on the drawn line. The graph view builds these shapes in quantity for its adjShape table, probably one per edge, so picking a curve is a natural question to put to this class.

Take a curve from (0, 0) to (100, 0) with control points (0, 100) and (100, 100); its highest point is (50, 75). Today contains(50, 40) is true, although the curve is more than 30 units away, and contains(50, 77) is false, although the curve is only 2 units away. With a tolerance of 3, the new isNearCurve gives false for the first and true for the second. A point such as (50, 0), in the middle of the chord, also gives false, because the chord is not part of what it measures.

I leave contains alone, since its meaning comes from Shape and existing callers may depend on it. Testing a small square around the point with intersects would be tempting, but that call also works on the closed region, so the hollow would still count. Stroking the curve with a wide pen and asking the outline would work, but it builds a whole second shape for every question and brings in end caps. Solving for the nearest point exactly means a fifth-degree equation, which is far more than a pointer test deserves. Walking the flattened path and measuring the distance to each straight piece with Line2D.ptSegDist is short and uses the iterator this class already offers.

The flatness is fixed at 0.1, so the answer can be off by about that much right at the edge of the tolerance. That is fine for tolerances of a few units, but a tolerance near zero is not meaningful, and the method comment says so. The first step of the path only moves to the start point, so I take x1 and y1 as the starting position and skip it. A curve whose points all coincide still yields one zero-length piece, and the distance is then simply the distance to that point. A loop that starts and ends at the same place needs no special handling. A negative tolerance never matches, because a distance cannot be below zero.

A test should pin the three points above against both methods, so that the difference between region and line stays explicit. It should also cover a point just past an end, a loop with equal ends, the degenerate curve from the empty constructor, and a case where a setter moves a control point between two calls, since the path is taken from the current fields each time. The only new dependency is the Line2D import from the same standard package.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -174,6 +175,35 @@
 		return ((new CubicCurve2D.Double(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2)).contains(_x, _y));
 	}
 
+	/**
+	 * Tells whether a point lies on the curve itself, give or take a tolerance. Unlike contains(),
+	 * neither the region between curve and chord nor the chord counts. The curve is approximated
+	 * to about 0.1 units, so tolerances near zero are not meaningful.
+	 * 
+	 * @param _x         the x coordinate of the point
+	 * @param _y         the y coordinate of the point
+	 * @param _tolerance the largest distance from the curve that still counts as a hit
+	 * @return true if the point is within the tolerance of the curve
+	 */
+	public final boolean isNearCurve(double _x, double _y, double _tolerance) {
+		PathIterator segments = getPathIterator(null, 0.1);
+		double[] coords = new double[6];
+		double fromX = x1;
+		double fromY = y1;
+		// The first segment only moves to the start point, so measuring begins with the second.
+		segments.next();
+		while (!segments.isDone()) {
+			segments.currentSegment(coords);
+			if (Line2D.ptSegDist(fromX, fromY, coords[0], coords[1], _x, _y) <= _tolerance) {
+				return true;
+			}
+			fromX = coords[0];
+			fromY = coords[1];
+			segments.next();
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean contains(double _x, double _y, double _w, double _h) {
 		return ((new CubicCurve2D.Double(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2)).contains(_x, _y, _w, _h));
